Only the get-attributes request in the IMA group management proxy waits for its reply with a timeout. Create, delete, get-PM-counters and set-attributes wait for a reply with no limit. If the server process hangs or dies while one of them is outstanding, the calling thread can block indefinitely. Even when a request does notice that the server process has ended, the proxy keeps the dead process and sends the next request to it. Every request should give up after the common timeout and return null. After a server death, the proxy should look the service up again on the next request.

Each public request method in this proxy that expects a reply follows the same pattern. It builds the request, resolves `op` through `init()` if it is null, sends, and casts the reply. Four of them (create, delete, get-PM-counters and set-attributes) use `SignalHelper.sendAndReceive(op, req, rspClass)`. That call takes no timeout argument, and the comment in the get-attributes method says outright that this one is the exception: "Unlike the other requests, this waits with an explicit timeout through the attached variant." So the file documents that the other four requests have no bound. My understanding is that the plain `sendAndReceive` receives until a signal of the given class arrives. I have not confirmed that, but nothing in these lines suggests otherwise. If the server never answers, the caller simply waits.

The get-attributes method is the model for the others. It calls `sendAndReceiveAttachedClean` with `SignalHelper.getTimeOut()`. It treats both a null result and an `AttachSignal` as "no answer" and returns null. Judging by its name and by this handling, the attached variant probably attaches to the server process for the duration of the request. It then hands back an `AttachSignal` if that process ends before replying, or null if the timeout runs out first.

The get-attributes path has a second gap of its own. When it receives an `AttachSignal`, it returns null but leaves `op` pointing at the process that has just ended. Normally `serviceRemoved` clears `op`, but that notification arrives asynchronously through the name server wrapper. Between the death and that notification, any request will skip `init()`, because `op` is not null, and send to a process that no longer exists. For the four untimed requests, that means the next create or delete can hang for good, even though the proxy has already been told the server is gone.

So the change has one purpose: every request should have bounded waiting and clean recovery from a server death. All five reply-bearing requests will use the attached variant with the common timeout. All five will interpret its outcome the same way. Only the fire-and-forget subscription request is left alone. It uses `sendWithSender` and expects no reply, so there is nothing to wait for.

I also considered folding the whole send sequence into one private helper that takes the request and response class. The obstacle is the request type. The methods pass `AetImaGroupMiCreateReq`, `AetImaGroupMiSetAttrReq` and `FroReqU32U32` objects straight to `SignalHelper`. I would have to guess the exact parameter type that `sendAndReceiveAttachedClean` declares for the outgoing signal. The return side needs no guessing, because the existing code already assigns that result to a `Signal`. I therefore keep the lookup and the send call inline in each method, as get-attributes does now. I add one private method that takes the returned `Signal` and a request name and yields either the reply or null. Keeping the inline ternary caching of the response `Class` objects also leaves the static fields and their comment true as they stand.

The new private method handles three outcomes. A null signal means the timeout expired. The method traces that and returns null but keeps `op`, because a slow server is not a dead one, and dropping `op` would only cost an extra name lookup on the next call. An `AttachSignal` means the server process ended. The method traces it, sets `op` to null and returns null, so the next request goes through `init()` and either finds the restarted service or fails the lookup immediately. Any other signal is the typed reply, which the method passes through for the caller to cast as before. The traces use `MessageLog.trace(5, getClass(), ...)` in the same form the file already uses.

Take a concrete sequence. The server dies while a get-attributes request is outstanding, and a delete request follows before `serviceRemoved` has run. Today get-attributes returns null and `op` still names the dead process. The delete then skips `init()`, sends to that process and waits in `sendAndReceive` with no limit. With the new lines, get-attributes returns null and clears `op`. The delete calls `init()`. If `OseNameServer.lookup` returns null, the delete returns null at once. If the service has come back, the delete goes to the new process and returns its `AetImaGroupMiDeleteRsp`.

A second case is a live but unresponsive server receiving a create request. Today the caller blocks inside `sendAndReceive` for as long as the server stays silent. With the new lines, the call returns null after `SignalHelper.getTimeOut()`, and `op` is kept for the next attempt. A normal reply behaves exactly as today: the same response object comes back, cast to the same type.

There is a harmless race worth noting. Thread A might see an `AttachSignal` from an old process just after thread B has already re-resolved `op` to a new one. A would then clear B's freshly resolved value. The only cost is that the next request repeats the name lookup, so I do not compare processes before clearing. The same kind of overwrite can already happen between `serviceRemoved` and `init()`.

For callers, the visible difference is that the four formerly untimed methods can now return null after a timeout or a server death. Null is not a new result for them: each of those methods already returns null when `init()` fails to find the service. So code calling these methods must already be prepared for null, including the managed object implementation that reads `getResult()` from each response. Whether every one of those call sites tests for null before dereferencing still has to be checked. If any does not, it is already exposed through the lookup-failure path. The public signatures, the result code constants and `getResultString` stay exactly as they are.

Three comments become false and need mending. The file header says each request "blocks for a reply of the matching response class"; it should now say the request waits up to the common timeout and returns null when no reply arrives. The header and the javadoc on `op` both say only `serviceRemoved` clears it, and that must now include a request that finds the server process gone. The explanatory comment inside get-attributes, which contrasts it with "the other requests", no longer holds. I replace it with a short note shared by all five methods, and the reply handling itself is documented once on the new private method.

The create method's comment says the request is built before the lookup, so the link array is copied even when the lookup fails. That stays true, because the construction order in that method is untouched. The subscription method also keeps its unconditional `init()` and its `sendWithSender` call.

A test should pin down the three outcomes per request with a stubbed name server and signal helper. A typed reply must come back unchanged. A null from the attached send must give null while leaving the next call to reuse the same process without a lookup. An `AttachSignal` must give null and force the next call to perform a fresh lookup. A test should also check that the create, delete, get-PM-counters and set-attributes methods all pass `SignalHelper.getTimeOut()`, so none of them can wait without limit again.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for the IMA group management service: each public send method builds a request
- * signal, resolves the server process by service name on first use, and blocks for a reply of the
- * matching response class. The resolved process is kept in op; init fills it, and serviceRemoved
- * clears it so the next request looks it up again. The private constructor registers for two fault
+ * signal, resolves the server process by service name on first use, and waits up to the common
+ * timeout for a reply of the matching response class, returning null when none arrives. The
+ * resolved process is kept in op; init fills it, and serviceRemoved or a request that finds the
+ * server process gone clears it so the next request looks it up again. The private constructor
+ * registers for two fault
  * indication classes, and signalReceived passes incoming indications to the shared FRO handling.
  * serviceAdded re-sends the notification subscription each time the service appears, once
  * subscribeService has attached the proxy as an observer.
@@ -31,8 +33,9 @@
 public class AetImaGroupMiProxy extends FroProxy {
 
 	/**
-	 * Server process found by init; null means not yet resolved or dropped by serviceRemoved, and
-	 * every request method first tries to resolve it.
+	 * Server process found by init; null means not yet resolved, dropped by serviceRemoved, or
+	 * dropped by a request whose server process ended, and every request method first tries to
+	 * resolve it.
 	 */
 	private OseProcess op = null;
 
@@ -84,7 +87,10 @@
 
 		// The response Class is loaded on first use and cached in a static field, so later calls
 		// skip Class.forName.
-		return (AetImaGroupMiCreateRsp) SignalHelper.sendAndReceive(op, req, aetImaGroupMiCreateRspClass == null ? (aetImaGroupMiCreateRspClass = classForName("se.elnolia.cello.atm.atm.fropxy.AetImaGroupMiCreateRsp")) : aetImaGroupMiCreateRspClass);
+		// Like every request with a reply, this waits at most the common timeout, so a server that
+		// never answers cannot block the caller.
+		final Signal sig = SignalHelper.sendAndReceiveAttachedClean(op, req, aetImaGroupMiCreateRspClass == null ? (aetImaGroupMiCreateRspClass = classForName("se.elnolia.cello.atm.atm.fropxy.AetImaGroupMiCreateRsp")) : aetImaGroupMiCreateRspClass, SignalHelper.getTimeOut());
+		return (AetImaGroupMiCreateRsp) replyOrNull(sig, "sendAetImaGroupMiCreateReq()");
 	}
 
 	public AetImaGroupMiDeleteRsp sendAetImaGroupMiDeleteReq(final int transactionId, final int imaGroupFroId) {
@@ -99,7 +105,8 @@
 			}
 		}
 
-		return (AetImaGroupMiDeleteRsp) SignalHelper.sendAndReceive(op, req, aetImaGroupMiDeleteRspClass == null ? (aetImaGroupMiDeleteRspClass = classForName("se.elnolia.cello.atm.atm.fropxy.AetImaGroupMiDeleteRsp")) : aetImaGroupMiDeleteRspClass);
+		final Signal sig = SignalHelper.sendAndReceiveAttachedClean(op, req, aetImaGroupMiDeleteRspClass == null ? (aetImaGroupMiDeleteRspClass = classForName("se.elnolia.cello.atm.atm.fropxy.AetImaGroupMiDeleteRsp")) : aetImaGroupMiDeleteRspClass, SignalHelper.getTimeOut());
+		return (AetImaGroupMiDeleteRsp) replyOrNull(sig, "sendAetImaGroupMiDeleteReq()");
 	}
 
 	public AetImaGroupMiGetAttrRsp sendAetImaGroupMiGetAttrReq(final int transactionId, final int imaGroupFroId) {
@@ -111,14 +118,9 @@
 				return null;
 			}
 		}
-		// Unlike the other requests, this waits with an explicit timeout through the attached
-		// variant. A null result and an AttachSignal both become null, so callers get either a
-		// typed response or null.
+		// Callers get either a typed response or null; see replyOrNull.
 		final Signal sig = SignalHelper.sendAndReceiveAttachedClean(op, req, aetImaGroupMiGetAttrRspClass == null ? (aetImaGroupMiGetAttrRspClass = classForName("se.elnolia.cello.atm.atm.fropxy.AetImaGroupMiGetAttrRsp")): aetImaGroupMiGetAttrRspClass, SignalHelper.getTimeOut());
-	    if (sig == null || sig instanceof AttachSignal) {
-            return null;
-        }
-        return (AetImaGroupMiGetAttrRsp)sig;
+		return (AetImaGroupMiGetAttrRsp) replyOrNull(sig, "sendAetImaGroupMiGetAttrReq()");
 	}
 
 	public AetImaGroupMiGetPmCountersRsp sendAetImaGroupMiGetPmCountersReq(final int transactionId, final int imaGroupFroId) {
@@ -131,7 +133,8 @@
 			}
 		}
 
-		return (AetImaGroupMiGetPmCountersRsp) SignalHelper.sendAndReceive(op, req, aetImaGroupMiGetPmCountersRspClass == null ? (aetImaGroupMiGetPmCountersRspClass = classForName("se.elnolia.cello.atm.atm.fropxy.AetImaGroupMiGetPmCountersRsp")) : aetImaGroupMiGetPmCountersRspClass);
+		final Signal sig = SignalHelper.sendAndReceiveAttachedClean(op, req, aetImaGroupMiGetPmCountersRspClass == null ? (aetImaGroupMiGetPmCountersRspClass = classForName("se.elnolia.cello.atm.atm.fropxy.AetImaGroupMiGetPmCountersRsp")) : aetImaGroupMiGetPmCountersRspClass, SignalHelper.getTimeOut());
+		return (AetImaGroupMiGetPmCountersRsp) replyOrNull(sig, "sendAetImaGroupMiGetPmCountersReq()");
 	}
 
 	public AetImaGroupMiSetAttrRsp sendAetImaGroupMiSetAttrReq(final int transactionId, final int imaGroupFroId, final int reqNumberOfLinks, final int numberOfLinks, final int attributeType, final long[] imaLinkFroIds) {
@@ -144,7 +147,8 @@
 			}
 		}
 
-		return (AetImaGroupMiSetAttrRsp) SignalHelper.sendAndReceive(op, req, aetImaGroupMiSetAttrRspClass == null ? (aetImaGroupMiSetAttrRspClass = classForName("se.elnolia.cello.atm.atm.fropxy.AetImaGroupMiSetAttrRsp")) : aetImaGroupMiSetAttrRspClass);
+		final Signal sig = SignalHelper.sendAndReceiveAttachedClean(op, req, aetImaGroupMiSetAttrRspClass == null ? (aetImaGroupMiSetAttrRspClass = classForName("se.elnolia.cello.atm.atm.fropxy.AetImaGroupMiSetAttrRsp")) : aetImaGroupMiSetAttrRspClass, SignalHelper.getTimeOut());
+		return (AetImaGroupMiSetAttrRsp) replyOrNull(sig, "sendAetImaGroupMiSetAttrReq()");
 	}
 
     public void sendAetImaGroupMiNotifSubscribeReq() {
@@ -226,6 +230,27 @@
 	}
 
 	/**
+	 * Turns the outcome of a request sent with the attached variant into either the reply or null.
+	 * A null result means no reply came within the timeout; op is kept, since the server may only
+	 * be slow. An AttachSignal means the server process ended while the request was outstanding,
+	 * so op is dropped and the next request resolves the service name again instead of sending to
+	 * a process that no longer exists, even before serviceRemoved is called.
+	 */
+	private Signal replyOrNull(final Signal sig, final String reqName) {
+
+		if (sig == null) {
+			MessageLog.trace(5,getClass(), reqName + ", no reply within timeout");
+			return null;
+		}
+		if (sig instanceof AttachSignal) {
+			MessageLog.trace(5,getClass(), reqName + ", server process ended, op cleared");
+			op = null;
+			return null;
+		}
+		return sig;
+	}
+
+	/**
 	 * Stores the lookup result in op even when it is null, and reports whether a process was
 	 * found.
 	 */
